Every SOAP call in the web service client waits up to a fixed 30 seconds for the server, with no way to change this. Some requests need a shorter wait, for example to keep a widget responsive, and others need a longer one. Callers should be able to pick their own timeout per call, in milliseconds, through a new `callWebServiceWithTimeout` method. Existing calls must keep the 30-second wait.

Today `callWebService` builds the request and the envelope. It then constructs the `HttpTransportSE` with a literal `30 * 1000`, so every caller gets a 30000 ms timeout. When that expires, the `SocketTimeoutException` is logged and swallowed. `getResponse()` then yields nothing, so the caller sees only a null result. The widget tasks and the activity tasks all go through this one method. None of them can ask for a tighter or a looser limit, although a widget refresh probably wants to give up sooner than a detail screen.

The obvious move would be a second `callWebService` overload that takes an `int timeout` before the varargs. That is a trap. An existing call such as `callWebService(ns, url, "m", 5, "x")` would then resolve to the more specific overload. The argument 5 would silently become a timeout instead of `arg0`. So the configurable variant gets its own name, `callWebServiceWithTimeout`, with the timeout as an explicit `int timeoutMillis` ahead of the parameters. The body moves into that method. `callWebService` keeps its exact signature and simply delegates with a `DEFAULT_TIMEOUT` constant of `30 * 1000`. Every current caller keeps compiling and keeps the same 30000 ms behaviour, the same `arg0..argN` naming and the same null-on-failure contract.

A zero or negative timeout needs thought. For the underlying connection, zero most likely means wait forever, which is worse than the old behaviour. A negative value would probably throw inside the transport, and that exception would only be logged and turned into null. So any `timeoutMillis <= 0` falls back to `DEFAULT_TIMEOUT`. The varargs array is handed straight through, so argument order and positional names are unchanged. The comment about the timeout value has to be corrected, because the literal no longer lives at the transport line.

Some examples. `callWebService(ns, url, "getEvents", "a")` builds the transport with 30000 ms now, and it still does. `callWebServiceWithTimeout(ns, url, "getEvents", 10000, "a")` uses 10000 ms. `callWebServiceWithTimeout(ns, url, "getEvents", 0, "a")` uses 30000 ms. A test should pin down these three timeouts and check that `arg0` still carries "a" in each case.

@@ -22,7 +22,18 @@
  */
 public class WebServiceClient {
 
+	/** Timeout used by callWebService, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
 	public static Object callWebService(String namespace,String url,String methodName,Object...param) {
+		return callWebServiceWithTimeout(namespace, url, methodName, DEFAULT_TIMEOUT, param);
+	}
+
+	/**
+	 * Same as callWebService, but waits at most timeoutMillis milliseconds for the server.
+	 * A value of zero or less falls back to DEFAULT_TIMEOUT.
+	 */
+	public static Object callWebServiceWithTimeout(String namespace,String url,String methodName,int timeoutMillis,Object...param) {
 		Object response = null;
 		SoapObject request = new SoapObject(namespace, methodName);
 		// Arguments are named by position, so callWebService(ns, url, "m", a, b) sends arg0=a and
@@ -37,8 +48,9 @@
 		envelope.dotNet = false;
 		envelope.setOutputSoapObject(request);
 
-		// The timeout is 30 * 1000 = 30000 milliseconds.
-		HttpTransportSE transport = new HttpTransportSE(url, 30 * 1000);
+		// The timeout is timeoutMillis, or DEFAULT_TIMEOUT (30000 milliseconds) when it is not positive.
+		int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+		HttpTransportSE transport = new HttpTransportSE(url, timeout);
 		transport.debug = true;
 		try {
 			// Passes a null SOAP action, so the request relies on the body element named
